When an executor refuses work, this listener wrapper lets the raw RejectedExecutionException escape. Nothing in that exception says which kind of listener was being posted. For a success continuation it is worse: the continuation task is never completed, so anything waiting on it waits forever.

Calling onSuccess, onFailure or onCancel on a wrapper that is not a continuation also fails with a bare ClassCastException.

Wanted:
- A rejected post reports which listener kind was refused and keeps the original exception as the cause.
- A rejected continuation fails its task with that rejection instead of leaving the task pending. It no longer throws to the caller of accept.
- Misuse of the completion methods raises a clear IllegalStateException.

Every kind handled by accept ends in a call to executor.execute. Kind 0 posts a TaskRunner. Kinds 1 to 3 go through the three dispatch helpers, each posting a DispatchTask. Kind 4, the default branch, posts DispatchTask kind 5. None of these calls is guarded. If the executor is a bounded pool, a shut-down service or anything else that refuses work, its RejectedExecutionException goes straight up to whoever is completing the task. That message is whatever the executor chose to say. Nothing in it tells the reader whether a cancel, complete, failure or success listener was being delivered, or that this wrapper was involved at all.

For kinds 0 to 3, losing the listener call is the unavoidable outcome of a rejection. The only real gap is the diagnosis.

Kind 4 is different, because this object owns a MessageTask, held in listener, that only DispatchTask kind 5 ever completes. If the post of that DispatchTask is refused, nothing will ever call onSuccess, onFailure or onCancel. The continuation task stays pending for good. The exception goes to the completer of the previous task, which has no handle on the continuation and cannot repair it. That is the more serious weakness.

The second weakness is in the three completion methods. Each one casts listener to MessageTask unconditionally. The comment above them admits the casts hold only for kind 4. For kinds 0 to 3, listener is a CancelListener, CompleteListener, ErrorListener or SuccessListener, so a wrong call ends in a ClassCastException. That exception names two types and says nothing about the actual mistake: a completion method was invoked on a wrapper that is not a continuation. DispatchTask calls worker.onFailure and worker.onCancel on the ExecutorListener it is driving. Those calls are probably always on kind 4 wrappers. If that ever stops being true, the failure should say so plainly.

I want one place that posts to the executor, so all five paths report a rejection the same way. A private post(Runnable) method can wrap executor.execute. It catches RejectedExecutionException and throws a new RejectedExecutionException whose message names the executor and the listener kind, with the original as its cause. The case 0 branch, the three dispatch helpers and the kind 4 branch all call post instead of executor.execute. The TaskRunner and DispatchTask objects are already handed to execute, so they are Runnables and fit the parameter as they are.

I keep the exception type the same on purpose. Code that catches RejectedExecutionException around task completion still catches it. Only the message changes, and the executor's own explanation stays reachable through getCause. Wrapping it in IllegalStateException or a custom type would break such catches for no gain.

For the listener kind in messages, a small private kindName switch maps the int to "cancel", "complete", "failure", "success" or "success continuation". This matches the meaning of kind documented on the field. Its default arm returns "success continuation", mirroring how accept treats anything past 3 as kind 4. The same helper serves both the rejection message and the misuse message. I write the switch in the file's braced case style.

For kind 4, the default branch wraps post in a try and hands the caught rejection to onFailure. onFailure calls setException on the continuation task. The task therefore fails, carrying the descriptive message and the executor's original exception as its cause. Waiters on the continuation get an error instead of silence.

I do not rethrow after that. The error now lives in the task it belongs to, and throwing it at the completer of the previous task would report one failure twice in the wrong place. This is a behaviour change a caller could notice: a rejected continuation no longer throws out of accept. The task describes that as wanted.

At this point the continuation task has not been completed by anyone else, because only DispatchTask kind 5 completes it and that never got scheduled. So setException should be safe. It is probably a plain first completion, though the MessageTask side still has to be checked for that.

I considered a different route: make the kind 4 branch run the DispatchTask inline when the executor refuses. That would call the hook on a thread the caller never asked for, which defeats the point of pairing a listener with an executor. Failing the task is honest.

For the completion methods, a private continuation(String method) helper checks kind != 4 and throws IllegalStateException if so. The message names the method and the listener kind and says that only a success continuation completes a task. Otherwise it returns the cast MessageTask. The three overrides become one-line calls through it. The doc comment above them currently says the casts hold only for kind 4. It needs updating to say that other kinds now throw IllegalStateException, and the comment in the default branch of accept should mention the rejection handling. Only kind 4 wrappers reach these methods in correct use, so those calls behave exactly as before.

Two examples. First, a kind 2 wrapper around an ErrorListener whose executor is a shut-down pool, and a failed task. Today dispatchError posts DispatchTask 3 and the pool's own RejectedExecutionException escapes. Under the new lines the caller gets a RejectedExecutionException reading "Executor " plus the executor's string form plus " rejected the failure listener", with the pool's exception as cause. Second, a kind 1 wrapper on which onFailure is called by mistake. Today that yields a ClassCastException from casting the CompleteListener to MessageTask. Afterwards it yields an IllegalStateException reading "onFailure called on a complete listener; only a success continuation completes a task".

Tests should pin down four things. For each of kinds 0 to 3 with a rejecting executor, accept throws RejectedExecutionException whose message names the right kind and whose cause is the executor's exception. For kind 4 with a rejecting executor, accept returns normally and the continuation task ends up failed with that wrapped exception. Each of the three completion methods on a non-continuation wrapper throws IllegalStateException with the method name in its message. With an accepting executor, every kind still posts exactly as before, and onSuccess, onFailure and onCancel on a kind 4 wrapper still complete its task.

@@ -8,6 +8,7 @@
 package app.runner;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorListener implements ResultAcceptor, SuccessListener, ErrorListener, CancelListener {
     public final Executor executor;
@@ -32,7 +33,7 @@
                     synchronized (lock) {
                         if (listener == null) return;
                     }
-                    executor.execute(new TaskRunner(0, this));
+                    post(new TaskRunner(0, this));
                 }
                 return;
             }
@@ -49,30 +50,75 @@
                 return;
             }
             default: {
-                // For kind 4, the hook runs on the executor through DispatchTask kind 5.
-                executor.execute(new DispatchTask(5, this, task));
+                // For kind 4, the hook runs on the executor through DispatchTask kind 5. If the
+                // executor refuses it, the continuation task fails with the rejection instead of
+                // never completing.
+                try {
+                    post(new DispatchTask(5, this, task));
+                } catch (RejectedExecutionException e) {
+                    onFailure(e);
+                }
                 return;
             }
         }
     }
 
     /**
-     * These three casts hold only for kind 4, where listener is the task that DispatchTask kind 5
-     * completes with the nested task's outcome.
+     * These three methods apply only to kind 4, where listener is the task that DispatchTask kind 5
+     * completes with the nested task's outcome. Any other kind throws IllegalStateException.
      */
     @Override
     public void onSuccess(Object result) {
-        ((MessageTask) listener).setResult(result);
+        continuation("onSuccess").setResult(result);
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((MessageTask) listener).setException(e);
+        continuation("onFailure").setException(e);
     }
 
     @Override
     public void onCancel() {
-        ((MessageTask) listener).setCanceled();
+        continuation("onCancel").setCanceled();
+    }
+
+    // the task to complete, or a clear error when this is not a success continuation
+    private MessageTask continuation(String method) {
+        if (kind != 4) {
+            throw new IllegalStateException(method + " called on a " + kindName()
+                    + " listener; only a success continuation completes a task");
+        }
+        return (MessageTask) listener;
+    }
+
+    // posts to the executor, naming the listener kind if the executor refuses the work
+    private void post(Runnable runnable) {
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Executor " + executor + " rejected the "
+                    + kindName() + " listener", e);
+        }
+    }
+
+    private String kindName() {
+        switch (kind) {
+            case 0: {
+                return "cancel";
+            }
+            case 1: {
+                return "complete";
+            }
+            case 2: {
+                return "failure";
+            }
+            case 3: {
+                return "success";
+            }
+            default: {
+                return "success continuation";
+            }
+        }
     }
 
     // hands the finished task to the CompleteListener
@@ -80,7 +126,7 @@
         synchronized (lock) {
             if (listener == null) return;
         }
-        executor.execute(new DispatchTask(2, this, task));
+        post(new DispatchTask(2, this, task));
     }
 
     // hands a failed task to the ErrorListener
@@ -90,7 +136,7 @@
         synchronized (lock) {
             if (listener == null) return;
         }
-        executor.execute(new DispatchTask(3, this, task));
+        post(new DispatchTask(3, this, task));
     }
 
     // hands a successful task to the SuccessListener
@@ -100,7 +146,7 @@
         synchronized (lock) {
             if (listener == null) return;
         }
-        executor.execute(new DispatchTask(4, this, task));
+        post(new DispatchTask(4, this, task));
     }
 
     public ExecutorListener(Executor executor, CompleteListener listener) {
